Template's identity is defined by its id alone, but that rule is written out twice in separate, hand-rolled forms. The null-aware id comparison lives in equals, nested inside an else branch. The null-aware id hash is repeated in hashCode. The rule should be stated once, plainly, in each place. Equality and hash results must stay exactly as they are today.

Today equals handles the identity check first. It then opens an if/else on obj being null, and inside the else it checks for an exact class match, casts, and compares ids with a ternary: if this.id is non-null it calls equals on it, otherwise it asks whether the other id is null. hashCode repeats the same null-aware shape with its own ternary, returning this.id.hashCode() or 0. The rule itself is simple: two templates are equal when their ids are equal, with null equal to null. But a reader has to follow the nesting and two hand-written null branches to confirm that equals and hashCode agree. Any future tweak has to be made twice in matching form.

The standard library already expresses exactly this rule. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise calls a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Both match the current ternaries case for case. I could instead pull the id comparison into a private helper in this class. That would still leave a hand-written null branch, just moved, so leaning on java.util.Objects is the cleaner way to state the rule once. It needs an import next to the existing java.util.List import.

In equals, the null check and the class check both return false. They can be merged into one condition, which removes the else and the nesting. The exact-class comparison stays as it is, so subclass instances are still never equal, and the comment saying so is kept beside the merged condition. The cast can be folded into the comparison, since only the id is read from the other object. The comment about null ids and the id 7 example remains true and stays above the return. The comment in hashCode also stays accurate: Objects.hashCode of a null id is 0, and for a non-null Integer it delegates to Integer.hashCode, which is the value itself.

Some examples. Comparing a template with id 7 to another with id 7 but a different name gives true today via 7.equals(7), and true afterwards via Objects.equals(7, 7). A template with a null id compared to one with id 7 gives false today, because the ternary falls to template.id == null. It gives false afterwards, because Objects.equals(null, 7) is false. Two null ids give true in both versions, and both hash to 0. Comparing against null or against a String gives false in both, through the merged condition. Callers such as the activity code that loops over template lists keep seeing identical results.

A test should cover the equals/hashCode contract across these cases: equal non-null ids with differing other fields, null against non-null in both directions, null against null, a null argument, a different class, and hash equality for each equal pair.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class Template implements Serializable {
 
@@ -29,19 +30,14 @@
         if(this == obj) {
             return true;
         }
-        if(obj == null) {
+        // An exact class match is required, so subclass instances are never equal.
+        if(obj == null || Template.class != obj.getClass()) {
             return false;
-        } else {
-            // An exact class match is required, so subclass instances are never equal.
-            if(Template.class != obj.getClass()) {
-                return false;
-            }
+        }
 
-            final Template template = (Template)obj;
-            // Two null ids count as equal. For example, two templates with id 7 but different
-            // names are equal.
-            return this.id != null ? this.id.equals(template.id) : template.id == null;
-        }
+        // Two null ids count as equal. For example, two templates with id 7 but different
+        // names are equal.
+        return Objects.equals(this.id, ((Template)obj).id);
     }
 
     public String getAvatar() {
@@ -87,7 +83,7 @@
     @Override
     public int hashCode() {
         // Uses the id as equals does, and a null id hashes to 0.
-        return this.id != null ? this.id.hashCode() : 0;
+        return Objects.hashCode(this.id);
     }
 
     public void setAvatar(String avatar) {
